The name-entry reel is locked to the 26 capital letters. Its alphabet is built into the class, and the wrap-around logic assumes exactly 26 characters. There is no way to offer digits, or letters plus a space, for a name. Even with A–Z, a reel wide enough to need more than 26 slots would index past the end of the alphabet when it is drawn. The reel should accept any non-empty alphabet, wrap correctly for any length, and keep the selected letter when the alphabet changes where it can. Existing callers must keep today's A–Z behaviour unchanged.

The reel keeps a private `letters` array of 'A' to 'Z' and a parallel `letterIndices` array with one alphabet index per slot. Every place that steps or wraps an index writes the last valid index as the literal 25. That happens in `currentLetter()`, where a negative index becomes 25. It happens in both stepping loops in `scroll()`, where an index above 25 becomes 0 and one below 0 becomes 25. The alphabet's length is therefore built into three separate expressions, and nothing outside the class can change the alphabet.

`initReel` has a second, quieter problem. It sizes the slot array as `width / letterSpacing + 4` and then fills it with `letterIndices[index] = index`. It never checks that index against the alphabet length. Take a width of 520 and a spacing of 20. That gives 30 slots, so slots 26 to 29 hold indices 26 to 29. At rest, `paintReel` draws every slot from 1 up to but not including `slotCount - 3`, which includes slot 26. `letters[26]` then throws ArrayIndexOutOfBoundsException. The reel width comes from `6 * Resources.windowWidth` and the spacing from twice the primary font height, so with the default alphabet this probably only happens on unusual screens. With any shorter alphabet it happens at once. Ten digits with 14 slots would already fail.

I want one idea of wrapping that all these places share. I will add a private `wrapIndex(int)` that reduces any integer into `0..letters.length - 1` and handles negative inputs as well as positive ones. Both `scroll()` loops then become `wrapIndex(letterIndices[slot] + 1)` and `wrapIndex(letterIndices[slot] - 1)`. For A–Z these give exactly what the ternaries give: 25 + 1 becomes 0 and 0 - 1 becomes 25. `currentLetter()` becomes `letters[wrapIndex(letterIndices[slotCount >> 1] - 1)]`, which for the default alphabet matches the old `< 0 ? 25` branch.

One option is to keep the ternaries and only swap 25 for `letters.length - 1`. That would fix stepping but leave `initReel` writing raw slot numbers. I would also still need a separate way to lay the slots out around a chosen letter. A single helper that maps any offset into range covers all three cases. It also lets the layout code be written as plain arithmetic.

For the layout I add `layoutSlots(int centreIndex)`. It fills slot s with `wrapIndex(centreIndex + s - centreSlot)`, where `centreSlot` is `(slotCount >> 1) - 1`. The comment in `currentLetter()` names that slot as the one painted in the centred column. `initReel` must keep its current starting position, where slot s shows character s. So it calls `layoutSlots((slotCount >> 1) - 1)`. That gives `wrapIndex(s)` for every slot. For A–Z with at most 26 slots this is identical to today's loop, and with more slots it simply wraps. The invariant that adjacent slots differ by one character, which `currentLetter()` relies on, holds by construction.

The public part of the feature is a method that replaces the alphabet. It rejects null or empty arrays with an IllegalArgumentException, because a zero-length alphabet would make `wrapIndex` divide by zero. It copies the array so the caller cannot later mutate what the reel shows. The default array moves into a `DEFAULT_LETTERS` constant, and `letters` starts out pointing at it. Because replacement always copies, nothing ever writes into the default. A second method restores the default. A small accessor reports the alphabet length, which a test harness can use to bound a loop that scrolls until a wanted letter appears.

Swapping the alphabet while a reel is already laid out needs care, because the indices in `letterIndices` refer to the old array. I look up the currently selected character in the new alphabet before replacing `letters`. `currentLetter()` still reads the old array at that point, so the lookup is consistent. If the character is found, the slots are laid out around its new index, so the player's selection survives. For example, going from A–Z to A–Z plus a trailing space keeps 'G' under the selector. If it is not found, the slots start over exactly as `initReel` would start them.

I also set `scrollOffset` to 0 on a swap, so the reel never shows a half-scrolled frame. That frame would mix a letter from the new alphabet with a position computed under the old one. `stopRequested` and `stopped` stay as they are. Changing what the reel shows is a separate concern from stopping it, and `reset()` already owns that state.

If the method runs before `initReel`, `letterIndices` is still null and `slotCount` is 0. In that case it only stores the alphabet, and the later `initReel` lays out the slots with it. The check is `letterIndices != null && slotCount > 0`. I could have reset the alphabet inside `reset()`, but `reset()` probably runs each time name entry starts. Tying the two would force callers to set the alphabet again after every reset, and nothing about stopping implies that.

Now a worked example with the default alphabet. Width 200 and spacing 20 give 14 slots. Today and afterwards, slot 6 holds 6 and slot 7 holds 7, so `currentLetter()` returns 'G'. A backward step that drives `scrollOffset` negative past the threshold moves slot 13 from 13 to 14. Scrolling on from Z still gives 0 either way. The old code and the new code agree.

A second example uses the digits "0123456789" with the same 14 slots. `initReel` now yields 0 through 9 and then 0, 1, 2, 3. The centred slot shows '6'. `currentLetter()` reads slot 7, which holds 7, minus one, which is '6'. Stepping backward from index 0 gives `wrapIndex(-1)`, which is 9. Under the present lines the same reel would try to draw `letters[10]` on its first paint, if a short alphabet could be set at all.

Several comments become false or incomplete and need mending. The class comment says "A–Z letter reel". The `scroll()` comment speaks of Z wrapping to A and A to Z, and those become the last and first characters. The `currentLetter()` comment can stay, because its claim about adjacent slots remains true. I add a line to it noting that the wrap follows the current alphabet. I also add a short comment in `initReel` saying the slots wrap when there are more slots than characters. `paintReel` needs no change, because it only indexes `letters` with values that are now guaranteed to be in range.

Callers keep working as they do. `initReel`, `setBaseY`, `scroll`, `currentLetter`, `requestStop`, `reset` and `paintReel` keep their signatures. With the default alphabet and a normal width they produce the same indices and letters as now. The test that loops until `currentLetter()` matches a name character also behaves the same.

A test should pin down several things. The default reel should start on 'G' with 14 slots and wrap Z to A forward and A to Z backward. A reel with more than 26 slots should paint without an out-of-range index. A ten-digit alphabet should wrap 9 to 0 and 0 to 9. Replacing the alphabet mid-entry should keep the selected character when the new alphabet contains it and fall back to the initial layout when it does not. An empty or null alphabet should be rejected. Mutating the array passed in should not change the reel.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontally scrolling A–Z letter reel with one selector in the middle. All state is static, so
- * only one reel exists at a time.
+ * Horizontally scrolling letter reel with one selector in the middle. It shows A–Z unless another
+ * alphabet is set. All state is static, so only one reel exists at a time.
  */
 public final class ReelWheel {
     private static int arrowOffsetY = 0;
-    private static char[] letters = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    private static final char[] DEFAULT_LETTERS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    // The alphabet on the reel. Slot indices always stay within 0..letters.length − 1.
+    private static char[] letters = DEFAULT_LETTERS;
     private static int[] letterIndices;
     private static int slotCount;
     private static int baseY = 0;
@@ -73,22 +75,55 @@
         firstLetterX = (ScreenSize.screenWidth >> 1) - halfSlots * letterSpacing;
         selectorInset = cellHeight - TextFonts.primaryHeight >> 1;
 
-        for (int index = 0; index < slotCount; ++index) {
-            letterIndices[index] = index;
-        }
+        // Slot s starts on character s of the alphabet, wrapping when there are more slots than
+        // characters, so the centred column first shows character (slotCount >> 1) − 1.
+        layoutSlots((slotCount >> 1) - 1);
 
         reelLeft = ScreenSize.screenWidth - reelWidth >> 1;
     }
 
     public static void setBaseY(int y) {
         baseY = y;
+    }
+
+    /**
+     * Replaces the alphabet on the reel, for example with digits or with A–Z plus a space. The
+     * array is copied, so later changes to it do not reach the reel. When the reel is already laid
+     * out, the letter under the selector stays selected if the new alphabet contains it;
+     * otherwise the slots start over as after initReel. A scroll in progress is dropped so the
+     * reel shows whole letters. The stop state is left alone.
+     */
+    public static void setLetters(char[] alphabet) {
+        if (alphabet == null || alphabet.length == 0) {
+            throw new IllegalArgumentException("The reel needs at least one letter");
+        }
+
+        boolean laidOut = letterIndices != null && slotCount > 0;
+        int found = laidOut ? indexOf(alphabet, currentLetter()) : -1;
+        char[] copy = new char[alphabet.length];
+        System.arraycopy(alphabet, 0, copy, 0, alphabet.length);
+        letters = copy;
+        if (laidOut) {
+            scrollOffset = 0;
+            layoutSlots(found < 0 ? (slotCount >> 1) - 1 : found);
+        }
+    }
+
+    /** Puts the A–Z alphabet back on the reel, with the same rules as setLetters. */
+    public static void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /** Number of characters on the reel; scrolling this many steps returns to the same letter. */
+    public static int letterCount() {
+        return letters.length;
     }
 
     public static char currentLetter() {
         // Adjacent slots always differ by one letter, so this returns the letter in slot
         // (slotCount >> 1) − 1. Paint places slot s at column s − 1. With 14 slots that is slot 6
-        // at column 5, the centred column.
-        int index = letterIndices[slotCount >> 1] - 1 < 0 ? 25 : letterIndices[slotCount >> 1] - 1;
+        // at column 5, the centred column. The step back wraps around the current alphabet.
+        int index = wrapIndex(letterIndices[slotCount >> 1] - 1);
         return letters[index];
     }
 
@@ -111,17 +146,18 @@
 
             // a full cell scrolled: shift every slot by one letter
             if (Math.abs(scrollOffset) >= letterSpacing - 1) {
-                // A negative offset moves every slot to the next letter, with Z wrapping to A. A
-                // positive offset steps back, with A wrapping to Z.
+                // A negative offset moves every slot to the next letter, with the last character
+                // of the alphabet wrapping to the first. A positive offset steps back, with the
+                // first character wrapping to the last.
                 if (scrollOffset < 0) {
                     for (int slot = 0; slot < slotCount; ++slot) {
-                        letterIndices[slot] = letterIndices[slot] + 1 > 25 ? 0 : letterIndices[slot] + 1;
+                        letterIndices[slot] = wrapIndex(letterIndices[slot] + 1);
                     }
                 }
 
                 if (scrollOffset > 0) {
                     for (int slot = 0; slot < slotCount; ++slot) {
-                        letterIndices[slot] = letterIndices[slot] - 1 < 0 ? 25 : letterIndices[slot] - 1;
+                        letterIndices[slot] = wrapIndex(letterIndices[slot] - 1);
                     }
                 }
 
@@ -185,4 +221,32 @@
         stopRequested = false;
         stopped = false;
     }
+
+    /**
+     * Fills the slots so that the centred column, slot (slotCount >> 1) − 1, shows character
+     * centreIndex and each slot to its right shows the next character, wrapping at the end.
+     */
+    private static void layoutSlots(int centreIndex) {
+        int centreSlot = (slotCount >> 1) - 1;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            letterIndices[slot] = wrapIndex(centreIndex + slot - centreSlot);
+        }
+    }
+
+    /** Maps any index, negative or too large, onto 0..letters.length − 1. */
+    private static int wrapIndex(int index) {
+        int count = letters.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    private static int indexOf(char[] alphabet, char letter) {
+        for (int index = 0; index < alphabet.length; ++index) {
+            if (alphabet[index] == letter) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
